All three option types on the copy builder are plain two-way choices: copy all non-masters or none, copy all dependent files or none, and a default or make-unique copy. Yet callers that hold a yes/no answer, such as a checkbox state or a command-line switch, must branch on it themselves to pick a constant. Reading an option back is just as awkward, because they must compare it against a constant. Each option type should convert directly from a boolean and report its own state as a boolean. Existing lookups by number or name must behave exactly as today.

The interface defines three nested value types: CopyNonMasterParts, CopyDependentFiles and OperationSubType. Each has two named constants. The first two offer ALL (0) and NONE (1), and the last offers DEFAULT (0) and MAKE_UNIQUE (1). Each type can be obtained in two ways. valueOf(int) looks the number up in a lazily built EnumIndex and creates and registers an unnamed instance when nothing matches. valueOf(String) does the same lookup by name and returns null when the name is unknown. Nothing lets a caller go from a boolean to one of these values, or back again. Yet every one of the three is semantically a yes/no switch.

In practice, code that drives the copy builder from a user choice writes something like "copy ? CopyNonMasterParts.ALL : CopyNonMasterParts.NONE" at every call site of setCopyNonMasterPartsOption and setDependentFilesToCopyOption. It writes "option == ALL" after every getCopyNonMasterPartsOption or dependentFilesToCopyOption. The OperationSubType name also clashes with PartOperationCreateBuilder.OperationSubType, so those expressions are long and fully qualified. The mapping belongs with the type, where it can be written once.

I want a static valueOf(boolean) overload on each type, next to the existing valueOf(int) and valueOf(String). For CopyNonMasterParts and CopyDependentFiles, true gives ALL and false gives NONE. For OperationSubType, true gives MAKE_UNIQUE and false gives DEFAULT. For the reverse direction each type gets an instance query: copiesAll() on the two ALL/NONE types and isMakeUnique() on OperationSubType. Each returns true only for the ALL or MAKE_UNIQUE constant. The query names read naturally at the call site, and the constructor argument and the result mean the same thing.

Another approach the code suggests is to route the boolean through the numeric valueOf, for example valueOf(flag ? 0 : 1). That would tie the boolean meaning to the numeric codes and go through the index lookup for nothing. Returning the public static final constants directly is simpler and cannot create an unnamed instance. For the query, I compare identity against the constant rather than reading a number. The value accessor of garnerix.Enum is not used anywhere in these lines, and identity is how callers already compare these values. valueOf(0) probably returns the ALL constant itself, since the index presumably registers the named constants. If so, copiesAll() is true for it too. An unnamed instance built by valueOf(int) for an unknown number, say 5, reports false. I am stating that in the comments so nobody reads false as "definitely NONE".

Overload resolution needs a check. Adding valueOf(boolean) beside valueOf(int) and valueOf(String) is unambiguous. An int literal cannot convert to boolean, and valueOf(null) still resolves only to the String overload, because a primitive boolean parameter does not accept null. So valueOf(0) keeps returning the indexed ALL, valueOf(5) keeps creating and registering an unnamed instance, and valueOf("NONE") keeps returning the NONE constant. The stubs that cast results to PartOperationCopyBuilder.OperationSubType, or pass CopyDependentFiles values along, see the same classes with the same fields. The serialVersionUID stays, because no field is added and the serialized form does not change.

On static initialisation order: the constants are declared at the bottom of each class. The new methods are called only after class initialisation completes, so ALL, NONE, DEFAULT and MAKE_UNIQUE are never null when read from them.

Here are the concrete values. Today a caller with copyFlag false must write its own conditional to reach CopyDependentFiles.NONE. With the new overload, CopyDependentFiles.valueOf(false) returns NONE, and NONE.copiesAll() returns false. OperationSubType.valueOf(true) returns MAKE_UNIQUE, whose isMakeUnique() is true, while DEFAULT.isMakeUnique() is false. The header comment that describes the shared pattern of the value types also gains a sentence about the boolean conversion, so it still describes what the types offer.

A test should do four things. First, it should check that valueOf(true) and valueOf(false) return the very constants, by identity, for all three types. Second, it should check that the query round-trips, so valueOf(b).copiesAll() == b and valueOf(b).isMakeUnique() == b. Third, it should check that an unnamed instance from valueOf(int) with an unused number reports false. Fourth, it should check that valueOf(0), valueOf(1), valueOf("ALL") and valueOf with an unknown name still give the same results as before.

@@ -4,7 +4,8 @@
  * PartOperationBuilder: named constants, a lazily created index per type, and a numeric valueOf
  * that builds and registers an unnamed instance for unknown numbers. Many members mirror base
  * members under copy-specific names, such as setSelectedPartsToCopy beside setSelectedParts and
- * CopyNonMasterParts beside NonMasterSaveAs.
+ * CopyNonMasterParts beside NonMasterSaveAs. Because each of the three value types is a two-way
+ * choice, each also converts from a boolean and reports its own state as a boolean.
  */
 package garnerix.pdm;
 
@@ -60,6 +61,22 @@
         /**
          * There is no fallback here: an unknown name is never turned into a new instance.
          */
+        /**
+         * Maps a yes/no choice onto the option: true gives ALL and false gives NONE.
+         */
+        public static CopyNonMasterParts valueOf(boolean copyAll)
+        {
+            return copyAll ? ALL : NONE;
+        }
+
+        /**
+         * True only for ALL; NONE and any unnamed value built by valueOf(int) report false.
+         */
+        public boolean copiesAll()
+        {
+            return this == ALL;
+        }
+
         public static CopyNonMasterParts valueOf(String name)
         {
             return (CopyNonMasterParts) getEnumIndex().find(name);
@@ -111,6 +128,22 @@
             else return new CopyDependentFiles(value);
         }
 
+        /**
+         * Maps a yes/no choice onto the option: true gives ALL and false gives NONE.
+         */
+        public static CopyDependentFiles valueOf(boolean copyAll)
+        {
+            return copyAll ? ALL : NONE;
+        }
+
+        /**
+         * True only for ALL; NONE and any unnamed value built by valueOf(int) report false.
+         */
+        public boolean copiesAll()
+        {
+            return this == ALL;
+        }
+
         public static CopyDependentFiles valueOf(String name)
         {
             return (CopyDependentFiles) getEnumIndex().find(name);
@@ -161,6 +194,22 @@
             OperationSubType leanTemp = (OperationSubType) getEnumIndex().find(value);
             if (leanTemp != null) return leanTemp;
             else return new OperationSubType(value);
+        }
+
+        /**
+         * Maps a yes/no choice onto the sub type: true gives MAKE_UNIQUE and false gives DEFAULT.
+         */
+        public static OperationSubType valueOf(boolean makeUnique)
+        {
+            return makeUnique ? MAKE_UNIQUE : DEFAULT;
+        }
+
+        /**
+         * True only for MAKE_UNIQUE; DEFAULT and any unnamed value built by valueOf(int) report false.
+         */
+        public boolean isMakeUnique()
+        {
+            return this == MAKE_UNIQUE;
         }
 
         public static OperationSubType valueOf(String name)
